Starting an editor session can silently leak pending input. If an input is still stored when no session is active, for example because it was written straight to the field, the next successful enter overwrites it without releasing it, and nothing releases it afterwards. A new session should release any input it replaces, except when the same input is passed in again.

Pending input is a plain field holding a ReleaseOnce. The field's comment states the ownership rule: whoever takes it must release it, and otherwise cancelPendingInput or exit does. enter() breaks that rule. Once it has checked that no session is active, it assigns the passed pendingInput straight over whatever the field holds. The comment above the assignment even says an earlier stored value is replaced without being released. exit() calls cancelPendingInput, so after a normal exit the field is null and nothing is lost. But the field is public and can be written while no session runs. A later enter then drops that value. No code path still holds it, so it is never released.

Here is a concrete case. The field holds input A while inactive, and a caller runs enter(false, null), which is how the shell tab content starts a session when it becomes visible. Today the field becomes null, the session starts, and A.release() is never called. With the fix the field becomes null and A is released once. In a second case the field already holds A and enter(true, A) is called with the very same instance. Both today and after the fix, A stays stored and is not released, because it now belongs to the new session.

One option is to call cancelPendingInput() at the top of enter, before the assignment. That is tidy, but it would release the input the caller is handing over when it is the same object as the stored one. The session would then hold an input that has already been released. So I read the previous value first, store the new one, and release the previous value only if it is non-null and not identical to the new one. I store before releasing so the new input belongs to the session before any release code runs, which keeps the existing "stored before the flags are reset" ordering. ReleaseOnce probably tolerates a second release anyway, but relying on the identity check is clearer than relying on that.

Nothing else in the body changes. The early return when a session is already active still leaves the field untouched, and the caller still owns what it passed. This matters because the release happens after that guard, so a refused enter never releases anything. The flag resets, setActive(true) being last, and the log line all stay as they are. I need to fix comments that would become false: the note at the assignment, the javadoc of enter, and the field's ownership comment, which should list a replacing enter among the ways a stored input gets released.

A test should cover four cases. First, a stale input is released exactly once when a fresh one, or null, replaces it. Second, passing the already-stored instance leaves it stored and unreleased. Third, a refused enter during an active session releases neither the stored nor the passed input. Fourth, enter after exit finds a null field and releases nothing.

@@ -20,8 +20,8 @@
     public final MutableState panelOpen;
     /**
      * Plain field, not MutableState, so writing it does not notify state readers. Whoever calls
-     * takePendingInput owns the returned value and must release it. Otherwise cancelPendingInput
-     * or exit releases it.
+     * takePendingInput owns the returned value and must release it. Otherwise cancelPendingInput,
+     * exit, or an enter that replaces it releases it.
      */
     public ReleaseOnce pendingInput;
     private final MutableState previewing;
@@ -112,15 +112,21 @@
 
     /**
      * Returns false and changes nothing when a session is already active. The passed pendingInput
-     * is then not stored, so the caller still owns it.
+     * is then not stored, so the caller still owns it. Otherwise an input still stored from
+     * before is released when the passed one replaces it, unless both are the same instance.
      */
     public final boolean enter(boolean entersFromShare, ReleaseOnce pendingInput) {
         if (isActive()) {
             return false;
         }
-        // Stored before the flags are reset, so it belongs to the new session. Any earlier stored
-        // value is replaced without being released.
+        // Stored before the flags are reset, so it belongs to the new session. An earlier stored
+        // value that was never taken is released after the new one is stored, so replacing it
+        // does not leak it. The same instance passed again is kept and not released.
+        ReleaseOnce previous = this.pendingInput;
         this.pendingInput = pendingInput;
+        if (previous != null && previous != pendingInput) {
+            previous.release();
+        }
         setSharing(entersFromShare);
         setImporting(false);
         setSaving(false);
